Followed-match loading is spread over three private AsyncTask classes that copy the same fetch and result handling almost line for line. They differ in only two ways: whether the load is an initial follow load, and whether an empty response counts as no data. The copies have already drifted, for example a comment on the error toast that only one of them carries. Any future fix to follow loading would have to be made three times. One follow loader should handle all three cases, and each public follow method must keep reporting exactly what it reports today.

Followed matches are loaded through three public entry points: loadFollowMatch, loadFollowMatch2 and loadFollowMatch3. Each one builds its own private AsyncTask class (LoadFollowMatchTask, LoadFollowMatchTask2 and LoadFollowMatchTask3) and executes it. All three classes call GetMatchListData with bFollow set to true, bCacheData set to false and bLeagueText set to false. All three show a long toast for NETWORK_ERROR or SERVER_ERROR, then report NO_DATA. In every other case they pass the text to UpdateMatchListData with bFollow true and report SUCCESS.

The differences are small. LoadFollowMatchTask treats both null and the empty string as NO_DATA. LoadFollowMatchTask2 treats only null as NO_DATA, so an empty string reaches UpdateMatchListData and the callback hears SUCCESS. LoadFollowMatchTask3 behaves like Task2 on empty input, but it hard-codes true for the init flag in both GetMatchListData and UpdateMatchListData. That means the three classes really describe one task with two settings: the init flag, and whether an empty response counts as no data.

Keeping three copies is already costing something. The explanatory comment about error codes turning into a toast plus NO_DATA sits only in Task2. The javadoc explaining Task2's empty-result rule is phrased relative to LoadFollowMatchTask, so a reader has to compare classes to learn what each load method does. Any change to the follow path would have to be repeated three times, and forgetting one would make the entry points quietly disagree. Examples of such changes are a new error code, different toast handling, or a change in which flags UpdateMatchListData receives.

I plan to keep a single LoadFollowMatchTask and give it a second boolean, bEmptyIsNoData, next to bInitFollow. The constructor takes both. The NO_DATA test in onPostExecute becomes "result is null, or bEmptyIsNoData is set and result is empty". The public methods then only choose settings:
- loadFollowMatch passes its bInitFollow and true.
- loadFollowMatch2 passes its bInitFollow and false.
- loadFollowMatch3 passes true and false.

Task2 and Task3 go away entirely. Their explanatory comments move to where the choice is now made: the javadoc of each public method, and the error-branch comment inside the one remaining task.

The code suggests another option. LoadAllMatchTask has the same three-way split of null or empty, error code, or text to parse, so I could pull everything into an abstract loader with hooks for no data, error and success. I am not doing that here. LoadAllMatchTask reports differently: it hands error codes straight to a FinishCallBack without a toast and never parses an empty string. Sharing one base class would mean three abstract hooks and a more involved constructor just to save a handful of lines. The duplication that actually hurts is the near-identical follow tasks, and merging those needs only one extra field.

I also considered keeping the three public methods but having two of them delegate to the first. That does not work. loadFollowMatch's task always turns an empty string into NO_DATA, and loadFollowMatch2 and loadFollowMatch3 must not, so the empty-result rule has to be a setting of the task rather than of the caller. A flag on the task is the smallest way to express this.

The main edge case is the empty string, because it is the only input on which the three entry points differ. GetMatchListData returns "" when the stored followed-id list is empty, for each of the ShareKey_Follow keys. It returns no request error in that case; it simply skips the request.

Take basketball with no followed ids as an example:
- Today, loadFollowMatch gets "" and reports NO_DATA without touching any manager. loadFollowMatch2 gets "" and calls UpdateMatchListData. The "$$" split with limit -1 gives one empty element, the length check for two fields fails, both section strings stay empty, the "!" splits give one-element arrays holding "", and those go into leagueManagerForFollow and matchManager. The callback then hears SUCCESS.
- After the change, loadFollowMatch runs the merged task with bEmptyIsNoData set to true and takes the same NO_DATA branch. loadFollowMatch2 runs it with false, so the condition fails for "" and the same parse and SUCCESS follow. loadFollowMatch3 does likewise, with bInitFollow true.

For a real response, the outcome is the same under all three settings. Take football client type 1 with a response of the form "date$$leagues$$matches" from an initial load through loadFollowMatch3. The old Task3 called GetMatchListData(context, true, false, true, false) and UpdateMatchListData(context, result, true, true, false). The merged task, built with bInitFollow true, makes exactly those two calls, because doInBackground and the update line already use the bInitFollow field. Error strings give the same toast and NO_DATA as before, since that branch does not depend on the new flag. Null gives NO_DATA under every setting.

Callers keep their signatures:
- loadFollowMatch, loadFollowMatch2 and loadFollowMatch3 keep their names and parameters. The realtime activity's call to loadFollowMatch3 therefore compiles and behaves as before.
- The private task classes are not reachable from outside, so removing two of them affects nothing else.
- AsyncTask is still imported and used by LoadAllMatchTask and the guess task.

Some comments need mending. The header comment at the top of the file should say that every followed-match load runs through one task whose settings decide the init mode and the empty-result rule. In GetMatchListData, the basketball follow branch says the empty result "lets the calling task finish without updating". That has never been true for loadFollowMatch2 or loadFollowMatch3, which parse the empty result. It should say instead that the calling task either reports NO_DATA or parses the empty result as an empty list, depending on how it was started.

A test should pin down, for each of the three public methods, what the callback receives for null, for "", for NETWORK_ERROR and for SERVER_ERROR. The expected results are:
- null gives NO_DATA for all three.
- "" gives NO_DATA for loadFollowMatch and SUCCESS for the other two.
- Both error codes give NO_DATA for all three.

For a well-formed two-field response, all three should report SUCCESS. A test should also check that loadFollowMatch3 always issues the init request. With client type 2 and stored ids, that means the id-list request rather than the text refresh.

The outcome should be one follow task whose two settings are named at the point where each public method makes its choice. Each entry point's observable result stays exactly as it is today.

@@ -2,9 +2,11 @@
  * Fetches score listings on background AsyncTasks and parses the "$$"- and "!"-separated text into
  * shared MatchManager and LeagueManager instances. Each public load method starts a task whose
  * doInBackground calls GetMatchListData, which picks a request by ScoreApplication.clientType and
- * the follow and league-text flags and may read or fill a static memory cache. onPostExecute, on
- * the UI thread, turns null, empty or error codes into callback results, or hands the text to
- * UpdateMatchListData. Followed leagues go into their own LeagueManager, while match data from
+ * the follow and league-text flags and may read or fill a static memory cache. All followed-match
+ * loads share one task type whose settings decide the init mode and whether an empty response
+ * counts as no data. onPostExecute, on the UI thread, turns null, empty or error codes into
+ * callback results, or hands the text to UpdateMatchListData. Followed leagues go into their own
+ * LeagueManager, while match data from
  * these paths lands in the single matchManager. Guess data is fetched by loadAllGuess, which
  * passes "#"-split fields to its callback, and is parsed by UpdateMatchListDataForGuess into
  * leagueManagerForGuess.
@@ -47,22 +49,34 @@
 	LeagueManager leagueManagerForFollow = new LeagueManager();
 	LeagueManager leagueManagerForGuess = new LeagueManager();
 
+	/**
+	 * Loads followed matches and reports an empty response as NO_DATA.
+	 */
 	public void loadFollowMatch(Context context, FollowMatchCallBack callback,
 			boolean bInitFollow) {
 		LoadFollowMatchTask task = new LoadFollowMatchTask(context, callback,
-				bInitFollow);
+				bInitFollow, true);
 		task.execute("");
 	}
 
+	/**
+	 * Loads followed matches; an empty response is not treated as NO_DATA but parsed as an empty
+	 * list and reported as SUCCESS.
+	 */
 	public void loadFollowMatch2(Context context, FollowMatchCallBack callback,
 			boolean bInitFollow) {
-		LoadFollowMatchTask2 task = new LoadFollowMatchTask2(context, callback,
-				bInitFollow);
+		LoadFollowMatchTask task = new LoadFollowMatchTask(context, callback,
+				bInitFollow, false);
 		task.execute("");
 	}
 
+	/**
+	 * Always loads as an initial follow load, so the followed ids are sent to the server each
+	 * time; like loadFollowMatch2, an empty response is parsed and reported as SUCCESS.
+	 */
 	public void loadFollowMatch3(Context context, FollowMatchCallBack callback) {
-		LoadFollowMatchTask3 task = new LoadFollowMatchTask3(context, callback);
+		LoadFollowMatchTask task = new LoadFollowMatchTask(context, callback,
+				true, false);
 		task.execute("");
 	}
 
@@ -262,8 +276,8 @@
 				String matchids = ScoreApplication.GetSharedString(context,
 						"ShareKey_Follow_Lq", "");
 
-				// No followed ids means no request at all; the empty result lets the calling task
-				// finish without updating.
+				// No followed ids means no request at all; the calling task then reports NO_DATA
+				// or parses the empty result as an empty list, as it was started to do.
 				if (matchids.equals("")) {
 					resultString = "";
 				} else {
@@ -365,18 +379,22 @@
 	}
 
 	/**
-	 * Unlike LoadFollowMatchTask, an empty result is not treated as NO_DATA here; it is parsed as
-	 * an empty list and reported as SUCCESS.
-	 */
-	private class LoadFollowMatchTask2 extends AsyncTask<String, Void, String> {
+	 * The one task behind every followed-match load. bInitFollow marks an initial follow load,
+	 * and bEmptyIsNoData chooses whether an empty response is reported as NO_DATA or parsed as an
+	 * empty list and reported as SUCCESS.
+	 */
+	private class LoadFollowMatchTask extends AsyncTask<String, Void, String> {
 		boolean bInitFollow = false;
+		boolean bEmptyIsNoData = true;
 		FollowMatchCallBack callback;
 		Context context;
 
-		public LoadFollowMatchTask2(Context context,
-				FollowMatchCallBack callback, boolean bInitFollow) {
+		public LoadFollowMatchTask(Context context,
+				FollowMatchCallBack callback, boolean bInitFollow,
+				boolean bEmptyIsNoData) {
 			this.callback = callback;
 			this.bInitFollow = bInitFollow;
+			this.bEmptyIsNoData = bEmptyIsNoData;
 			this.context = context;
 		}
 
@@ -386,84 +404,13 @@
 		}
 
 		protected void onPostExecute(String result) {
-			if (result == null) {
+			if (result == null
+					|| (bEmptyIsNoData == true && result.equals(""))) {
 				callback.loadFollowMatchFinish("NO_DATA");
 			} else if (result.equals("NETWORK_ERROR")
 					|| result.equals("SERVER_ERROR")) {
 				// Error codes are shown to the user as a long toast with their mapped message and
 				// then reported to the callback as NO_DATA.
-				ToastUtil.showMessage_Long(ScoreApplication.getContext(),
-						ResponseCode.GetErrorCodeString(result));
-				callback.loadFollowMatchFinish("NO_DATA");
-			} else {
-				/** 更新数据 **/
-				UpdateMatchListData(context, result, true, bInitFollow, false);
-
-				/** 都成功返回 **/
-				callback.loadFollowMatchFinish("SUCCESS");
-			}
-		}
-	}
-
-	/**
-	 * Always loads as an initial follow load, so the followed ids are sent to the server each
-	 * time.
-	 */
-	private class LoadFollowMatchTask3 extends AsyncTask<String, Void, String> {
-		FollowMatchCallBack callback;
-		Context context;
-
-		public LoadFollowMatchTask3(Context context,
-				FollowMatchCallBack callback) {
-			this.callback = callback;
-			this.context = context;
-		}
-
-		@Override
-		protected String doInBackground(String... msg) {
-			return GetMatchListData(context, true, false, true, false);
-		}
-
-		protected void onPostExecute(String result) {
-			if (result == null) {
-				callback.loadFollowMatchFinish("NO_DATA");
-			} else if (result.equals("NETWORK_ERROR")
-					|| result.equals("SERVER_ERROR")) {
-				ToastUtil.showMessage_Long(ScoreApplication.getContext(),
-						ResponseCode.GetErrorCodeString(result));
-				callback.loadFollowMatchFinish("NO_DATA");
-			} else {
-				/** 更新数据 **/
-				UpdateMatchListData(context, result, true, true, false);
-
-				/** 都成功返回 **/
-				callback.loadFollowMatchFinish("SUCCESS");
-			}
-		}
-	}
-
-	private class LoadFollowMatchTask extends AsyncTask<String, Void, String> {
-		boolean bInitFollow = false;
-		FollowMatchCallBack callback;
-		Context context;
-
-		public LoadFollowMatchTask(Context context,
-				FollowMatchCallBack callback, boolean bInitFollow) {
-			this.callback = callback;
-			this.bInitFollow = bInitFollow;
-			this.context = context;
-		}
-
-		@Override
-		protected String doInBackground(String... msg) {
-			return GetMatchListData(context, true, false, bInitFollow, false);
-		}
-
-		protected void onPostExecute(String result) {
-			if (result == null || result.equals("")) {
-				callback.loadFollowMatchFinish("NO_DATA");
-			} else if (result.equals("NETWORK_ERROR")
-					|| result.equals("SERVER_ERROR")) {
 				ToastUtil.showMessage_Long(ScoreApplication.getContext(),
 						ResponseCode.GetErrorCodeString(result));
 				callback.loadFollowMatchFinish("NO_DATA");
